The rounded-corner container can only round all four corners at once, using one radius. Layouts often need only some corners rounded: a card header with round top corners and a square bottom, or a panel docked against a screen edge. Today that cannot be done without writing a new shape. I would like the rounded shape to let callers choose which of the four corners are rounded while keeping the single radius value. The default must stay all four corners, so existing containers look exactly as they do now.

Today `RoundedShape` keeps one float, `mRadius`. `getShapePath` builds the mask by calling `addRoundRect(new RectF(0, 0, w, h), radus, radus, Path.Direction.CW)`, so every corner gets the same x and y radius. The path is then switched to `INVERSE_WINDING`, and `drawRoundPathShape` paints it with a `DST_OUT` paint over the content it has just drawn into a separate layer. That erases everything outside the rounded rectangle. Nothing in this chain can express "round here, square there". The only control is the radius itself, and a radius of 0 or less turns the whole effect off through `setShapeValue`.

`Path` already has an overload of `addRoundRect` that takes a `float[]` of eight values. They are x and y pairs for top-left, top-right, bottom-right and bottom-left, in that order. That is the natural tool. The mask logic, the layer and the `DST_OUT` paint can stay as they are. Only the shape of the path changes, and a square corner is just a pair of zeros.

For the public side, I considered accepting four separate radii. That would break the single value model that `setShapeValue` and `getShapeValue` are built around in the abstract base class. The base class probably treats that value as "the" parameter of any shape. Instead I keep `mRadius` as the one radius and add a corner selection as a bit mask. I add public constants for the four corners plus an `CORNER_ALL` combination, and a setter and getter for the mask. Callers have to refer to the setter and the constants by name. The setter returns `AbsDrawShape`, like `setShapeValue` and `setEnable`, so it chains in the same style. It also calls `invalidateView()`, as `setEnable` does, so a change shows up immediately. Bits outside the four corners are masked away with `& CORNER_ALL`, so a stray value cannot produce a state the getter cannot explain.

The default matters most. `ContainerView` creates the shape with `new RoundedShape(this)` and never touches corners. I give the new field an initializer of `CORNER_ALL`. The superclass constructor calls `initShapePaint` before field initializers run, which is why `mShapePaint` deliberately has no initializer. The corner mask is not touched from `initShapePaint`, though, so a normal initializer is safe here. With the mask at `CORNER_ALL`, `getShapePath` keeps taking the existing uniform `addRoundRect(rect, radus, radus, ...)` call. Existing containers therefore get exactly the same path as before, not merely an equivalent one.

When the mask is not `CORNER_ALL`, a small private helper builds the eight-value array. It puts `radus` into the pairs of selected corners and 0 into the others, and `getShapePath` passes that to the array overload. I keep the `getShapePath(int, int, float)` signature unchanged because it is protected and a subclass may override it. The fill type stays `INVERSE_WINDING` in both branches, so the `DST_OUT` masking works the same way.

One new edge case is a mask of 0. The shape is enabled and the radius is positive, but no corner is rounded. The inverse path then covers only the area outside the full rectangle, so the layer pass would erase nothing and only cost an offscreen buffer. So `drawShape` returns false in that case. Its existing comment already says that false tells `ContainerView` to draw the content itself, and the result is identical and cheaper. I leave `mEnable` alone in this case and do not fold the mask into it. `setShapeValue` decides enablement from the radius, and mixing the two would make `setEnable(true)` behave unexpectedly.

Here are concrete values. Take a 100 by 50 view with radius 20. Today the path is a rounded rect with 20 on all corners. After the change, with the default mask, it is the very same call. After `setRoundedCorners(CORNER_TOP_LEFT | CORNER_TOP_RIGHT)`, the radii array is {20, 20, 20, 20, 0, 0, 0, 0}. The top corners are cut round and the bottom corners keep their square pixels. With a mask of 0 and radius 20, `drawShape` now returns false instead of going through `saveLayer` and drawing a mask that removes nothing.

The class comment only says "圆角形状". I extend it to say that the rounded corners can be chosen, so the doc matches the new option. The comment next to `setShapeValue` about a radius of 0 or less disabling rounding stays true, and so does the one in `drawShape`.

A test should pin down several things. The default mask equals `CORNER_ALL`. Out-of-range bits are dropped by the setter. The path for a partial mask has square corners where expected; checking `Path.contains`-style bounds on a rendered bitmap is probably the practical way. Finally, `drawShape` returns false for mask 0 and true for a non-empty mask with a positive radius.

@@ -9,9 +9,19 @@
 
 /**
  * 圆角形状
+ * <p>
+ * The rounded corners can be chosen with {@link #setRoundedCorners(int)}; by default all four
+ * corners are rounded.
  */
 
 public class RoundedShape extends AbsDrawShape {
+
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
 
     /**
      * Created in initShapePaint from the superclass constructor. The field has no initializer, so
@@ -20,6 +30,10 @@
     private Paint mShapePaint;
     private float mRadius = 0;
     private boolean mEnable = false;
+    /**
+     * Corners that get the radius. Not used by initShapePaint, so the initializer is safe.
+     */
+    private int mCorners = CORNER_ALL;
 
     public RoundedShape(IContainerDraw containerDraw) {
         super(containerDraw);
@@ -40,11 +54,28 @@
 
     }
 
+    /**
+     * Chooses which corners are rounded, as a combination of the CORNER_ flags. Corners left out
+     * stay square. Unknown bits are ignored. The default is CORNER_ALL.
+     */
+    public AbsDrawShape setRoundedCorners(int corners) {
+        mCorners = corners & CORNER_ALL;
+        invalidateView();
+        return this;
+    }
+
+    public int getRoundedCorners() {
+        return mCorners;
+    }
+
     @Override
     public boolean drawShape(Canvas canvas) {
         // Returning false tells ContainerView to draw the content itself.
         if (!mEnable)
             return mEnable;
+        // With no corner selected nothing would be cut away, so ContainerView draws normally.
+        if (mCorners == 0)
+            return false;
         drawRoundPathShape(canvas);
         return true;
 
@@ -93,9 +124,26 @@
 
     protected Path getShapePath(int w, int h, float radus) {
         final Path shapePath = new Path();
-        shapePath.addRoundRect(new RectF(0, 0, w, h), radus, radus, Path.Direction.CW);
+        final RectF rect = new RectF(0, 0, w, h);
+        if (mCorners == CORNER_ALL) {
+            shapePath.addRoundRect(rect, radus, radus, Path.Direction.CW);
+        } else {
+            shapePath.addRoundRect(rect, getCornerRadii(radus), Path.Direction.CW);
+        }
         shapePath.setFillType(Path.FillType.INVERSE_WINDING);
         return shapePath;
+    }
+
+    /**
+     * Radii in the order Path expects: top-left, top-right, bottom-right, bottom-left, each as an
+     * x and y pair. Unselected corners get 0 and stay square.
+     */
+    private float[] getCornerRadii(float radus) {
+        final float tl = (mCorners & CORNER_TOP_LEFT) != 0 ? radus : 0;
+        final float tr = (mCorners & CORNER_TOP_RIGHT) != 0 ? radus : 0;
+        final float br = (mCorners & CORNER_BOTTOM_RIGHT) != 0 ? radus : 0;
+        final float bl = (mCorners & CORNER_BOTTOM_LEFT) != 0 ? radus : 0;
+        return new float[]{tl, tl, tr, tr, br, br, bl, bl};
     }
 
     @Override
